The workspace can close one document or all of them, but it cannot close every document except the one being worked on. When many feature documents pile up in the centre of the main frame, the usual "close others" step means closing tabs one at a time, or closing everything and reopening the one still needed. Add a way to close all other documents while keeping a chosen one. Offer it, along with closing everything, as ready-made actions for menus and document tabs. Documents that veto closing must still stay open, and the remembered summary window must still be forgotten only when it actually closes.

The workspace is a document pane with one document per feature key. For closing it has two operations today. `closeSingleDocument` calls `closeDocument(key)` and forgets `lastActiveSummaryWindow` only if the close really happened and the key matches. `closeAll` walks `getDocumentNames()` and hands each name to `closeSingleDocument`, so any document that vetoes closing stays open. The title bar actions are shared `Action` fields, `popOutAction`, `maximizeAction` and `minimizeAction`, each built on the private `FrameAction` base. Nothing comparable exists for the documents, so a menu or tab popup that wants "Close all" has to wrap `closeAll()` in its own action. There is no way at all to keep one document and close the rest.

The gap is the ordinary "close others" operation. Suppose documents A, B and C are open, B is the one in use, and C vetoes closing. Today the only bulk option is `closeAll`, which closes A and B and leaves C, because C refuses. That is the opposite of what is wanted. The wanted result is that A is closed, B stays, and C stays because it vetoed.

I am adding a public method `closeOthers(String key)` next to `closeAll`. It has the same loop, but it skips the name equal to the kept key. Each other name still goes through `closeSingleDocument`, so vetoes and the bookkeeping for `lastActiveSummaryWindow` work exactly as they do for single closes. If `lastActiveSummaryWindow` is A in the example, it becomes null once A closes. If it is B, it is kept, because B is never closed. If it is C, it is kept, because `closeDocument` returned false.

An obvious alternative is to reimplement the loop with a direct call to `closeDocument`. I am not doing that, because it would duplicate the summary-window rule and sooner or later drift from it. Another alternative is to give `closeAll` a parameter. But `closeAll()` is probably called without arguments elsewhere in the program, and the pane itself may define it, so I leave its signature and body alone. I only adjust its comment so that it sits beside the new method.

For menus and tabs I am adding two shared actions, `closeAllAction` and `closeOthersAction`, declared alongside the frame actions. They need a base that sets the name and the tooltip the way `FrameAction` does. They do not need the frame lookup or an icon key, so `FrameAction` does not fit. A small private `DocumentAction` base that only calls `super(name)` and puts the `SHORT_DESCRIPTION` keeps the style without pretending these act on a docked frame. The actions call back into the workspace through `CVWorkspace.this`. This makes the target unambiguous from inside the anonymous subclasses of `AbstractAction`.

`closeOthersAction` has to decide which document to keep. Unlike the title bar actions, the event source here is a menu item, not a component inside the document. Climbing the component tree would not find the document. So the action keeps the active document, which it gets from `getActiveDocumentName()` of the pane. When there is no active document, the pane is probably empty. In that case the action does nothing rather than calling `closeOthers(null)`, which would close everything and behave like "Close all" under the wrong name. A popup on a tab other than the active one will still act on the active document. A caller that wants a specific tab can call `closeOthers` with that tab's key directly, which is why the method is public.

There are edge cases in `closeOthers` itself. If the kept key is not open at all, no name matches it and every document that allows it is closed. I say this in the method's comment rather than hide it, because it follows from the loop. A null key works the same way, since `name.equals(null)` is false. If only the kept document is open, the loop touches nothing. The iteration relies on `getDocumentNames()` returning a snapshot, just as `closeAll` already does while closing inside its loop, so closing during the walk is no new risk.

Nothing that callers use today changes. `closeSingleDocument`, `closeAll`, `getLastActiveSummaryWindow`, `lastFloatingWindowDimension` and the three frame actions keep their signatures and behaviour. The class comment only gains a mention of the document actions. The frame action comment, "Shared by every frame's title bar", stays true because the new actions get their own comment.

A test should open three documents, make the middle one active, have one of the others veto, and run `closeOthers` with the middle key. It should check that the vetoing document and the kept one remain, and that the third is gone. It should also set the last active summary window to the closed document and assert that it is null afterwards. It should repeat the run with the summary window on the kept document and assert that it survives. A second case should fire `closeOthersAction` on the event thread and check that only the active document is left. A third should fire `closeAllAction` on an empty workspace and check that nothing throws.

Once this exists, the frame's menus can be wired to these actions, which is probably where "Close all" is hand-rolled today. That wiring belongs to the frame, not to the workspace, and can follow separately.

@@ -14,8 +14,8 @@
 import javax.swing.UIManager;
 
 /**
- * The documents in the centre of the main frame (CVFrame.getWorkspace()), one per feature key, and
- * the title bar actions the feature frames share.
+ * The documents in the centre of the main frame (CVFrame.getWorkspace()), one per feature key, the
+ * title bar actions the feature frames share, and the close actions for menus and document tabs.
  */
 public class CVWorkspace extends DocumentPane {
 	/**
@@ -47,6 +47,26 @@
 		}
 	};
 
+	/**
+	 * Shared by the menus and the document tabs. "Close others" keeps the active document; with no
+	 * active document it does nothing.
+	 */
+	public final Action closeAllAction = new DocumentAction("Close all") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			CVWorkspace.this.closeAll();
+		}
+	};
+	public final Action closeOthersAction = new DocumentAction("Close others") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String active = CVWorkspace.this.getActiveDocumentName();
+			if (active != null) {
+				CVWorkspace.this.closeOthers(active);
+			}
+		}
+	};
+
 	private String lastActiveSummaryWindow;
 
 	public String getLastActiveSummaryWindow() {
@@ -68,11 +88,31 @@
 	}
 
 	/**
-	 * Closes every document that lets itself be closed.
+	 * Closes every document but the one of that key, unless it vetoes; the kept document stays open
+	 * even if it is the only one. A key that is not open keeps nothing, so every document that lets
+	 * itself be closed is closed.
+	 */
+	public void closeOthers(String key) {
+		for (String name : getDocumentNames()) {
+			if (!name.equals(key)) {
+				closeSingleDocument(name);
+			}
+		}
+	}
+
+	/**
+	 * Closes every document that lets itself be closed, the kept one of closeOthers included.
 	 */
 	public void closeAll() {
 		for (String key : getDocumentNames()) {
 			closeSingleDocument(key);
+		}
+	}
+
+	private abstract static class DocumentAction extends AbstractAction {
+		DocumentAction(String name) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, name);
 		}
 	}
 
